The view rebuild checks in the home tests prove very little. After the activity detail is rebuilt, the test only counts its slides; it never checks that the text is still right or that the video still plays. The rebuilt home is never checked for its activity list, although the test's name promises each thing appears once. On top of that, finding the video slide leaves a null reference when no slide shows a play button, so the test dies with a bare NullPointerException. Rebuilt views should be held to the same content as the first build, and a missing or doubled video slide should fail with a clear message.

Two tests rebuild a view and then look at it again. One is the detail test, which calls rebuildView(detail). The other is the banner-less home test, which rebuilds the home twice after the ad route is restored. The comment in the detail test says that coming back rebuilds the view and that "the slides stay the same". The only check behind that claim is that the new pager's adapter still reports 4. The home loop checks that the grid has 8 entries and that the banner adapter has 3 pages. It never looks at the activity list, even though that list is the most likely thing to grow a duplicate set of rows when a fragment's view is recreated and its data is loaded again.

Take an implementation whose rebuilt home appends the two seeded activities to an adapter it kept. After the first rebuild the list count is 5 rather than 3. Under the present lines the loop still passes, because it reads only the grid and the banner. Now take a rebuilt detail whose second slide comes back with its play button hidden, or whose text fields are empty. Its adapter still counts 4, and the present test passes here as well. Neither failure mode is exotic. Both follow from the usual mistakes in onCreateView, and the test names say they are covered.

The video lookup has its own weakness. The loop walks the pager's children and keeps the last one whose play view is VISIBLE. If none matches, video stays null and the next line throws a NullPointerException with no hint of what went wrong. If two children match, for example because the wrap-around copy at item 0 is still attached, the loop silently picks whichever came later. That child may be the copy and not the real item. The surrounding comment already warns that child order need not match item order, so "the last match" is not a meaningful choice. The rebuilt detail needs this same lookup again, so it should become sound before anything else uses it.

I will give the file a small static helper that scans a pager's children against a Predicate of View, collects every match into a list, and asserts with a message that there is exactly one. The message names what was being looked for, so a failure reads as "slides showing a play button" with the expected count 1 and the actual count. A missing video slide then fails cleanly, and a doubled one fails instead of being picked at random. I would rather do this than keep the loop and add a null check after it. A null check alone would still accept two visible play buttons, and that is the ambiguous case the child-order comment warns about.

On top of that helper I will build an instance method that plays the detail's video and returns the url extra the player received. It looks the pager up through bannerNow on each call, moves to item 2 without a smooth scroll, picks the single slide with a visible play view, clicks it and follows JCFullScreenActivity. Fetching the pager inside the method matters. After rebuildView the old pager belongs to a discarded view, and the class comment already explains that bannerNow exists for exactly this reason. The detail test then calls this method before the rebuild and again after it, and both times expects the same https address for the sports video. That is what "the slides stay the same" should mean.

The detail's text line is assembled from the activity's title and three fields of the fragment's view. Today it reads v, a View fetched once. After a rebuild that reference is stale, so I will move the assembly into a method that reads detail.getView() each time it is called. The test compares the same expected line, 活动详情 followed by the title, the date 2016-10-12 and the content sentence, before and after the rebuild. The first comparison is exactly the present one, only routed through the method. The second is new and catches a rebuilt detail that loses or doubles its text.

For the home I will add a method that joins the titles of every row after the header at position 0, separated by spaces. The first test's list check uses it, and with the two seeded activities it gives "校园文化节开幕 秋季运动会", the same string the present assertion builds from positions 1 and 2. It is slightly stricter, because a third row would now show up in the string. That is a sharpening, not a loosening. In the rebuild loop the same method confirms that the rebuilt list shows those two titles and nothing more.

The rebuild loop needs care in how it waits. home() waits until the count equals 3. If I waited for exactly 3 after a rebuild, a list that jumps to 5 would make idleUntil time out with the message "the activities". That is an accurate message, but it says nothing about a duplicate. So the loop fetches the new ListView from index.getView(), waits until the adapter exists and counts more than 1 (the header plus at least one loaded row), lets things settle for 300 just as the test already does after the ads request, and then asserts a count of exactly 3 and the two titles. Under the duplicating implementation this fails as expected 3 but was 5, which points straight at the problem.

A few edge cases need thought. If the rebuilt home reuses data it has cached, the adapter may already count 3 when the loop looks. The wait then passes at once, and the settle still gives any stray second load time to land before the count is read. If the ads route is slow, the banner wait that already follows the list check still covers it. Calling the video twice means a second JCFullScreenActivity is started. follow picks the newest start of that class, so the second url comes from the rebuilt slides and not the first click. The play view is still read from every child, just as the present loop does, so the helper assumes nothing new about the slide layout.

Two imports are needed, java.util.ArrayList for the collected matches and java.util.function.Predicate for the helper's test. List is already imported. The class comment at the top also has to say that slides are picked by what they show and that rebuilt views are held to the same content, so that it keeps describing what the tests do.

The loop comment in the home test promises only "8 entries and 3 banner pages". I will reword it so that it also names the header and the two activities, because the loop now checks them too. The detail comment about coming back will say that the text, the slide count and the video address stay the same.

Nothing else changes. The grid loop, the weather, date and school line, the banner click, the empty-ads toast check and the back button checks stay as they are. No existing assertion is weakened. The pinned behaviour afterwards is this: a rebuilt home shows the header and the two seeded activities once, a rebuilt detail shows the same text and four slides, and exactly one attached slide plays the video at the same address both before and after the rebuild.

@@ -4,7 +4,8 @@
  * eight section entries, and they also test an activity's detail with its picture and video
  * slides. home() logs in through LoginActivity and waits for the activity list before handing back
  * the fragment. bannerNow looks the banner's ViewPager up on each call. A test that rebuilds a
- * view can then reach the new pager rather than a stale one.
+ * view can then reach the new pager rather than a stale one. Slides are picked by what they show,
+ * never by child index, and a rebuilt view must show the same content as the first build.
  */
 package com.oblalio.hischoolactivity;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import fm.jiecao.jcvideoplayer_lib.JCFullScreenActivity;
@@ -66,6 +69,46 @@
         // The pager is the view of a child fragment inside f. After rebuildView a kept reference
         // would point at the old view, so callers fetch it again.
         return (ViewPager) f.getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content).getView();
+    }
+
+    /** Returns the one child of the pager that shows what is asked for, and fails if none or several do. */
+    private static View onlySlide(ViewPager pager, String what, Predicate<View> shows) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shows.test(pager.getChildAt(i))) {
+                found.add(pager.getChildAt(i));
+            }
+        }
+        assertEquals("slides showing " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Plays the detail's video slide and returns the address the player was given. */
+    private String playVideo(Fragment detail) throws Exception {
+        ViewPager slides = bannerNow(detail);
+        // Moving to item 2 without a smooth scroll loads that slide at once. Only the video slide
+        // shows its play button, and exactly one attached child may do so.
+        slides.setCurrentItem(2, false);
+        onlySlide(slides, "a play button", s -> s.findViewById(R.id.play).getVisibility() == View.VISIBLE).performClick();
+        // The video plays in the player library's full-screen activity, with the file's address in
+        // the url extra.
+        return follow(JCFullScreenActivity.class).getIntent().getStringExtra("url");
+    }
+
+    /** The detail's header title and its fields, read from the fragment's current view. */
+    private String detailLine(Activity a, Fragment detail) {
+        View v = detail.getView();
+        return shown(a.getWindow().getDecorView(), R.id.title) + " " + shown(v, R.id.titles) + " " + shown(v, R.id.time)
+                + " " + shown(v, R.id.content);
+    }
+
+    /** The titles of the activity rows, which follow the header at position 0. */
+    private String rowTitles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            titles.append(i > 1 ? " " : "").append(shown(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -83,8 +126,7 @@
         // built from.
         assertEquals(R.mipmap.icon_xiaoyu, shadowOf(home.findViewById(R.id.weatherImage).getBackground()).getCreatedFromResId());
         ListView list = home.findViewById(R.id.list);
-        assertEquals("校园文化节开幕 秋季运动会", shown(list.getAdapter().getView(1, null, list), R.id.title) + " "
-                + shown(list.getAdapter().getView(2, null, list), R.id.title));
+        assertEquals("校园文化节开幕 秋季运动会", rowTitles(list));
 
         ViewPager banner = bannerNow(index);
         idleUntil("the banner", () -> banner.getChildCount() > 0);
@@ -126,31 +168,18 @@
         shadowOf(list).performItemClick(2);
         IndexHuoDongActivity a = follow(IndexHuoDongActivity.class);
         Fragment detail = a.getSupportFragmentManager().findFragmentById(R.id.center_layout);
-        View v = detail.getView();
-        assertEquals("活动详情 秋季运动会 2016-10-12 秋季运动会下周三开幕，各院系请于周五前报名。", shown(a.getWindow().getDecorView(), R.id.title)
-                + " " + shown(v, R.id.titles) + " " + shown(v, R.id.time) + " " + shown(v, R.id.content));
+        String line = "活动详情 秋季运动会 2016-10-12 秋季运动会下周三开幕，各院系请于周五前报名。";
+        String url = "https://203.0.113.10/oblaLio/upload/activity-sports.mp4";
+        assertEquals(line, detailLine(a, detail));
         // a picture and a video, each a slide, with the wrap-around copies at both ends
-        ViewPager slides = bannerNow(detail);
-        assertEquals(4, slides.getAdapter().getCount());
-        // Moving to item 2 without a smooth scroll loads that slide at once. Children are then
-        // scanned because the pager's child order need not match item order.
-        slides.setCurrentItem(2, false);
-        View video = null;
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            // Only the video slide shows its play button, so the loop keeps the child whose play
-            // view is visible.
-            if (slides.getChildAt(i).findViewById(R.id.play).getVisibility() == View.VISIBLE) {
-                video = slides.getChildAt(i);
-            }
-        }
-        video.performClick();
-        // The video plays in the player library's full-screen activity, with the file's address in
-        // the url extra.
-        Intent play = follow(JCFullScreenActivity.class).getIntent();
-        assertEquals("https://203.0.113.10/oblaLio/upload/activity-sports.mp4", play.getStringExtra("url"));
-        // coming back to the detail rebuilds its view: the slides stay the same
+        assertEquals(4, bannerNow(detail).getAdapter().getCount());
+        assertEquals(url, playVideo(detail));
+        // coming back to the detail rebuilds its view: the text, the slides and the video they
+        // play stay the same
         rebuildView(detail);
+        assertEquals(line, detailLine(a, detail));
         assertEquals(4, bannerNow(detail).getAdapter().getCount());
+        assertEquals(url, playVideo(detail));
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
@@ -170,10 +199,15 @@
         assertEquals("登录中...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bannerNow(index).getChildCount());
         backend.routes.put("/api/adColumn/list.do", ads);
-        // The view is rebuilt twice with ads restored. Each rebuild must show 8 entries and 3
-        // banner pages, not copies added onto the old ones.
+        // The view is rebuilt twice with ads restored. Each rebuild must show the header with the
+        // two activities, 8 entries and 3 banner pages, not copies added onto the old ones.
         for (int i = 0; i < 2; i++) {
             rebuildView(index);
+            ListView list = index.getView().findViewById(R.id.list);
+            idleUntil("the activities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            settle(300);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("校园文化节开幕 秋季运动会", rowTitles(list));
             GridView grid = index.getView().findViewById(R.id.grideList);
             idleUntil("the entries", () -> grid.getAdapter() != null);
             assertEquals(8, grid.getAdapter().getCount());
